The failure text from the driver service agent search often misstates what went wrong. On a live call every I/O failure says "Request timeout", even when the host cannot be found or refuses the connection, while a call cancelled because its time limit ran out says "Request failed". HTTP 408 also gets the generic text, and a non-200 status that ErrorCodeUtil does not flag gets it whatever the code.

Timeouts, including 408, should say timeout, unreachable servers should say so, and other transport failures should be generic. HTTP failure text should depend on the status alone. Deliberate cancellation stays silent.

The text handed to onDriverServiceAgentResponseFailure is the only thing the listener learns about a failed search, so it has to name the right cause. At present it does so unreliably in onFailure, and in a smaller way in onResponse. Both come down to the same fault, which is that the choice of text does not follow the kind of failure.

In onFailure, a live call tests for IOException and answers "Request timeout, try again later." That type is far too wide. A failed name lookup, a refused connection, a connection reset and a truncated body are all IOExceptions, and none of them is a timeout. Someone with no network is told the request timed out, which suggests a slow server rather than a missing connection.

The cancelled branch has the opposite fault. It reports only an InterruptedIOException, and gives it "Request failed, try again later." When a call has an overall time limit, OkHttp enforces it by cancelling the call and raising an InterruptedIOException. So a cancelled call combined with that exception is the typical sign of a timeout, and it is exactly the case that does not get the timeout text. Whether the client here sets such a limit still has to be checked, but the branch makes little sense for anything else.

Two inputs show the mismatch. An UnknownHostException on a live call passes the IOException test today and yields "Request timeout, try again later."; with the new conditions it yields "Server not reachable, try again later." An InterruptedIOException on a cancelled call yields "Request failed, try again later." today and "Request timeout, try again later." afterwards. A SocketTimeoutException on a live call is a subclass of InterruptedIOException, so it gets the timeout text both before and after.

The order of the tests is what makes this simple. I check for InterruptedIOException first, without regard to the cancel state, because it is reported in both states already and should carry the same text in both. Only then do I look at serviceAgentCall.isCanceled(), and a cancelled call with any other failure falls through without a callback. That keeps a deliberate cancellation silent, which matters because whoever cancelled the search no longer wants an error from it.

For live calls I name three exceptions as unreachable: ConnectException, NoRouteToHostException and UnknownHostException. I considered sending every remaining IOException to that text, since it would need just one type test, but it would repeat the present mistake with a different message. A body that breaks off halfway comes from a server that was reached. Such failures get the generic text, as does any Throwable that is not an IOException, which already gets it now. IOException itself is then no longer referred to, so its import goes.

One doubtful case is an InterruptedIOException that comes from an interrupted thread or a shut-down executor rather than from a clock. I could try to tell these apart by the exception message, but that would tie the callback to the wording of a library. On a live call they already get the timeout text, so only the cancelled state changes for them, and there a timeout is by far the likelier reason. I accept that small imprecision.

On the response side, the flagged branch first filters by a list of codes and then runs a second chain inside it. HTTP_CLIENT_TIMEOUT, which is 408, is in neither, so it ends in the outer else with the generic text although the server is saying outright that the request timed out. The nesting also hides that the inner test for 400, 404 and 406 can never match, because the outer list does not let those codes in. That does no harm, since they get the generic text anyway, but it makes the mapping hard to trust.

I could add 408 to both conditions, but then a code would still have to be kept in step in two places, and the unflagged branch would be a third. When ErrorCodeUtil does not flag a code and it is not 200, the listener gets the generic text whatever the code is. I do not want the correct text for 408 to rest on how that utility classifies it. A single private mapping from status to text, used in both branches, settles this: ErrorCodeUtil still decides which branch runs, and the status alone decides the words.

The mapping keeps what flagged codes get today: 500 gives the incomplete text, 502 and 503 the unreachable text, 504 the timeout text, and 400, 401, 403, 404 and 406 fall to the generic default. The one flagged code that changes is 408. For unflagged codes, any that has its own text now receives it; a 502 arriving that way would move from the generic text to the unreachable one. Which codes, if any, actually arrive that way depends on ErrorCodeUtil and needs a look. A 200 without usable results still reports "no_data_available".

I reuse the wording the callback already sends rather than inventing new messages, because a listener probably shows these strings or may compare them. If one does compare against the timeout text, it will see it for fewer causes, and that is worth checking in the listener implementations. The constructor is untouched, so PoiApiClient, which passes itself, the listener and the call it enqueues, needs no change. The comments that describe the old rules have to be corrected along with the behaviour.

Tests should pin the pairings of exception and cancel state with a recording listener: UnknownHostException, ConnectException and NoRouteToHostException on a live call, a plain IOException and a RuntimeException on a live call, InterruptedIOException in both states, and a plain IOException on a cancelled call, which must produce no callback at all. For responses, 408 should give the timeout text, and 500, 502, 503, 504 and 404 should keep theirs. Each case should also assert that the listener is called at most once, so that no failure is reported twice.

@@ -2,7 +2,8 @@
  * Maps the Retrofit result of a nearby driver service agent search onto the success and failure
  * methods of OnDriveServiceAgentResponse. A non-empty results list goes to the listener directly
  * rather than through LiveData. Error codes, empty results and transport failures become fixed
- * message strings. The Call it receives is the one PoiApiClient enqueues with this callback, and
+ * message strings, with the timeout text kept for actual timeouts. The Call it receives is the one
+ * PoiApiClient enqueues with this callback, and
  * that call's cancel state decides whether transport failures are reported.
  */
 package com.torvirel.adrenox.poi.requests;
@@ -13,9 +14,11 @@
 import com.torvirel.adrenox.poi.model.DriverOnCallResponse;
 import com.torvirel.adrenox.poi.model.DriverServiceAgentResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,17 +44,17 @@
     @Override
     public void onFailure(Call<DriverOnCallResponse> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // For a live call, an IOException yields the timeout text and any other Throwable the
-        // generic text; once cancelled, only an InterruptedIOException is reported, and other
-        // failures notify no one.
-        if (!serviceAgentCall.isCanceled()) {
-            if (t instanceof IOException) {
-                listener.onDriverServiceAgentResponseFailure("Request timeout, try again later.");
+        // An InterruptedIOException counts as a timeout and is reported even for a cancelled call,
+        // because OkHttp itself cancels a call whose overall time limit runs out. Any other
+        // failure of a cancelled call notifies no one.
+        if (t instanceof InterruptedIOException) {
+            listener.onDriverServiceAgentResponseFailure("Request timeout, try again later.");
+        } else if (!serviceAgentCall.isCanceled()) {
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                listener.onDriverServiceAgentResponseFailure("Server not reachable, try again later.");
             } else {
-                listener.onDriverServiceAgentResponseFailure("Request failed, try again later.");
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
                 listener.onDriverServiceAgentResponseFailure("Request failed, try again later.");
             }
         }
@@ -60,39 +63,12 @@
     @Override
     public void onResponse(Call<DriverOnCallResponse> call, Response<DriverOnCallResponse> response) {
 
-        // ErrorCodeUtil decides which codes count as errors, and 401 and 403 then get the generic
-        // failure callback.
+        // ErrorCodeUtil decides which codes count as errors; the code alone then picks the text.
         if (ErrorCodeUtil.isErrorCodeAvailable(response.code())) {
-            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN
-                    || response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                    || response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                    || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
-                    ||  response.code() == 401
-                    ||  response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                // This method logs nothing and reads response.code() directly, since Retrofit
-                // passes onResponse a non-null Response. Among the listed codes, 500 gives the
-                // incomplete text, 502 and 503 the unreachable text, and 504 the timeout text; for
-                // example a 502 fails the first test and takes the second branch.
-                if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    listener.onDriverServiceAgentResponseFailure("Request incomplete, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                        || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    listener.onDriverServiceAgentResponseFailure("Server not reachable, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
-                        || response.code() == HttpURLConnection.HTTP_NOT_FOUND
-                        || response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                    listener.onDriverServiceAgentResponseFailure("Request failed, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    listener.onDriverServiceAgentResponseFailure("Request timeout, try again later.");
-                } else {
-                    listener.onDriverServiceAgentResponseFailure("Request failed, try again later.");
-                }
-            } else {
-                listener.onDriverServiceAgentResponseFailure("Request failed, try again later.");
-            }
+            listener.onDriverServiceAgentResponseFailure(getFailureMessage(response.code()));
         } else {
             // Codes that ErrorCodeUtil does not flag reach here; only 200 can succeed, and any
-            // other unflagged code gets the generic failure.
+            // other unflagged code gets the same text as if it were flagged.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 // Success needs a body whose results list is non-null and non-empty; a 200 with
                 // zero results reports the no_data_available key instead of passing an empty list.
@@ -107,8 +83,24 @@
                     listener.onDriverServiceAgentResponseFailure("no_data_available");
                 }
             } else {
-                listener.onDriverServiceAgentResponseFailure("Request failed, try again later.");
+                listener.onDriverServiceAgentResponseFailure(getFailureMessage(response.code()));
             }
         }
     }
+
+    // Codes without a text of their own, such as 401, 403 and 404, get the generic one.
+    private static String getFailureMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Request incomplete, try again later.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Server not reachable, try again later.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Request timeout, try again later.";
+            default:
+                return "Request failed, try again later.";
+        }
+    }
 }
